In the attachment factory, nearly every message type repeats the same step to fetch its payload, so it is easy to forget when adding a type, and the one type that must not do it barely stands out. Remove the repetition without changing what any message produces.

The factory declares data as null outside the try, and then five branches, meeting_command, link_command, meeting_speaker, share_screen and the default, each assign it with the identical getJSONObject call. Only share_va leaves it alone, because its data is a bare boolean. The rule is therefore "every type but one reads an object", yet the code spells out the rule five times and leaves the exception to a comment. A new branch that omits the assignment still compiles and quietly passes null to fromJson.

I want the read to happen once, right after the type is known, with share_va named as the exception. Reading unconditionally would be shorter but wrong: for {"type":14,"data":true} a boolean cannot be treated as a JSONObject, so the call would probably throw and the message would end up in the catch. Repeating the read in a helper would keep a call in every branch, which is the very thing I want gone. With a single conditional initialiser, data can also be declared where it gets its value, inside the try, since its last use is fromJson there.

Two inputs show that results hold. {"type":14,"data":true} leaves data null today and builds ShareVideoAttachment with true; afterwards the condition gives null and the same constructor runs. {"type":99,"data":{"a":1}} reads the object in the default branch today; afterwards the object is read before the switch and reaches the same DefaultCustomAttachment. A missing type still fails when getInteger is unboxed, ahead of any read of data, so the order of failures is unchanged. The meeting_command branch still finds data filled before it asks for the command.

The comments on share_va and on the fromJson call need rewording, as branches no longer read the object themselves. A test should pin down type 14 with both true and false, one object-carrying type, and an unknown type whose data survives. Callers simply return what createAttachment gives them, so nothing changes for them.

@@ -20,15 +20,17 @@
      */
     public static CustomAttachment createAttachment(String json) {
         CustomAttachment attachment = null;
-        JSONObject data = null;
         try {
             //解析成json格式
             JSONObject object = JSON.parseObject(json);
             //在自定义消息的一级消息类型中获取typevalue
             int typeValue = object.getInteger(KEY_TYPE);
+            // share_va carries a bare boolean in data instead of an object, so it is the one type
+            // whose data is not read here.
+            JSONObject data = typeValue == CustomAttachmentType.share_va
+                    ? null : object.getJSONObject(KEY_DATA);
             switch (typeValue) {
                 case CustomAttachmentType.meeting_command: {
-                    data = object.getJSONObject(KEY_DATA);
                     // A missing command reads as 0 through getIntValue before typeOfValue maps it.
                     int commandValue = data.getIntValue(KEY_COMMAND);
                     MeetingCommand command = MeetingCommand.typeOfValue(commandValue);
@@ -64,24 +66,20 @@
                 }
                 //连麦
                 case CustomAttachmentType.link_command: {
-                    data = object.getJSONObject(KEY_DATA);
                     attachment = new LinkCommandAttachment();
                     break;
                 }
                 case CustomAttachmentType.meeting_speaker: {
-                    data = object.getJSONObject(KEY_DATA);
                     attachment = new SpeakerAttachment();
                     break;
                 }
                 case CustomAttachmentType.share_screen: {
-                    data = object.getJSONObject(KEY_DATA);
                     attachment = new ShareScreenAttachment();
                     break;
                 }
                 case CustomAttachmentType.share_va: {
-                    // share_va carries a bare boolean in data instead of an object. data stays
-                    // null here, so fromJson below skips parsing and the flag goes in through the
-                    // constructor. For example, {"type":14,"data":true} yields a
+                    // data is null here, so fromJson below skips parsing and the flag goes in
+                    // through the constructor. For example, {"type":14,"data":true} yields a
                     // ShareVideoAttachment whose isShareOn is true.
                     boolean shareOn = object.getBoolean(KEY_DATA);
                     attachment = new ShareVideoAttachment(shareOn);
@@ -90,14 +88,12 @@
                 default: {
                     // An unknown type such as 99 still has its data object kept by
                     // DefaultCustomAttachment.
-                    data = object.getJSONObject(KEY_DATA);
                     attachment = new DefaultCustomAttachment();
                     break;
                 }
             }
 
-            // Placed after the switch so each branch only has to pick a class and, where needed,
-            // read data.
+            // Placed after the switch so each branch only has to pick a class.
             attachment.fromJson(data);
         } catch (Exception e) {
             e.printStackTrace();
